Saving an undercover agent definition relies on two separate lists, the column names and the values, staying in the same order by hand, and the SQL type of each column is decided in a third place. A comment is the only safeguard. If someone adds or moves a column in one place and not the others, a value can land in the wrong column without any error. Describe each stored column once, with its name, SQL type and saved value together, so they cannot drift apart. What is written to the table must stay exactly as it is today.

The save side of this DAO is built from three pieces that have to agree. The COLUMNS array gives the names in order, addColumnValues appends one value after another, and getColumnType decides by name which SQL type a column has. The javadoc on COLUMNS says it outright: the order matters because the insert pairs the two lists by position. Nothing in the code enforces that; only the comment does.

What bothers me is how quietly a mistake would pass. The month, day, hour and minute lists all go into a List of Object next to each other, so swapping two of those appends compiles and most likely binds without complaint. The same holds for the schedule type and the frequency type, which both have DECIMAL as their column type. An agent would then simply run at the wrong times, and nothing would point back to the save.

getColumnType has a milder version of the same weakness. It lists the three numeric names and the flag, and everything else falls through to VARCHAR. A new numeric column that somebody adds to COLUMNS and to addColumnValues, but forgets here, would be reported as VARCHAR. Whether the database objects to that depends on the driver, so it is the kind of slip that can survive for a while.

The cause is the same in both cases: one fact, what a column is, gets spread over three places. I want a single description per column that holds its name, its SQL type and the way its value is taken from the definition. An enum fits this well. The constants have a fixed order, the constructor demands a type, and an abstract method demands a value from every constant, so the compiler refuses a column that is only half described.

I considered keeping COLUMNS and filling a map keyed by column name, then reading the map back in COLUMNS order. That removes the dependence on append order, but a forgotten entry becomes a silent null, and the type still lives elsewhere. A switch over the column name has a similar hole: a missing case only shows up when the code runs. With a method on each constant, the gap shows up at compile time, which is when I want to hear about it.

For the names I use the constants' own names, so Column.SCHED_EVENT_NAME yields the text SCHED_EVENT_NAME. That avoids writing every name twice. The price is that renaming a constant now renames the database column, which a reader might not expect of a harmless-looking refactoring, so the enum's comment has to say so. It also has to say that declaration order is the order of writing.

Take a definition named "Nightly" with a null enabled flag, a null queue, schedule type 1 and frequency type 2. Today addColumnValues appends "Nightly", "F", null and 1, then the event name, then 2, then the four lists and finally the external form of the process reference. With the enum, the loop visits NAME, IS_ENABLED, QUEUE, SCHED_TYPE and so on, and each constant evaluates the same expression as before. The result is the same eleven values in the same positions.

The two special conversions need care when they move. The flag is stored as "T" only when it is exactly Boolean.TRUE, so both null and false become "F". A missing queue becomes an SQL null, while any other queue becomes its numeric id. The existing comments explain how these look after loading, including that a missing queue comes back as id zero, and that knowledge is worth keeping beside the expressions it describes. I am not touching that asymmetry, since other code may depend on it.

For getColumnType, the lookup walks the constants and returns the type of the one whose name matches. QUEUE gives DECIMAL as before, IS_ENABLED gives CHAR, and MINUTE_LIST gives VARCHAR because its constant says so. The subtle case is a name that is not one of the eleven. Today it falls through to VARCHAR, and the inherited store may well ask about columns of its own, so I keep that fallback instead of throwing. Matching stays case-sensitive, and a null name still ends at VARCHAR, because comparing a constant's name with null is simply false.

The lookup is a linear scan over eleven constants. A map from name to type would be quicker on paper, but it adds state and an initialiser for a method that sits next to a database call. I see no reason to pay for that here.

The enum is private and nested, because nothing outside this class has any business with it. The protected methods keep their signatures, so the inherited store sees the same names, the same values and the same types from the same calls. COLUMNS is private too, so retiring it affects nobody else. Collections was needed only to copy that array into the list, so its import goes as well.

I leave loading alone on purpose. readRow probably fetches each value by column name, in which case it has no positional hazard and cannot misplace a value the way saving can. Moving it into the constants as well would give every one of them a second method and make the enum far heavier, for a problem loading most likely does not have. Anyone adding a column still has to remember readRow, and I accept that limit.

The comment at the top of the file describes saving in terms of COLUMNS, so it would become false. It should say that the names and the values both follow the constants in order. The constant bodies are single expressions, and I keep each on one line so that the enum reads like a table of columns; spelled out in the full brace style it would be several times longer and harder to check against the schema.

A test should fill a definition with a distinct value in every property, collect the names and values from the two protected methods, and check the pairs by name, with particular attention to the four lists and the two numeric types. It should pin the full order of the eleven names, the "F" for a null flag and the null for a missing queue. For types, it should check DECIMAL for QUEUE, SCHED_TYPE and FREQ_TYPE, CHAR for IS_ENABLED, and VARCHAR for both PROCESS_REF and a name the enum does not know. Those checks would pass against the present code too, which is the point: this changes the structure and not the stored data.

@@ -1,8 +1,9 @@
 /*
  * Maps undercover agent definitions to and from rows of their versioned table. The inherited store
- * calls readRow for each loaded row. On save it pairs the names in COLUMNS with the values
- * addColumnValues appends in the same order. The enabled flag travels as a 'T'/'F' character, the
- * queue as its numeric id and the process reference as its external string.
+ * calls readRow for each loaded row. On save it pairs the names addColumnNames appends with the
+ * values addColumnValues appends; both follow the Column constants in order. The enabled flag
+ * travels as a 'T'/'F' character, the queue as its numeric id and the process reference as its
+ * external string.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -17,7 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -29,11 +29,69 @@
 public class UnderCoverAgentDefDAO extends VersionedRootPODAO<POType.UCA, UnderCoverAgentDef>
 {
     /**
-     * Order matters: addColumnValues must append its values in exactly this order, since the
-     * insert pairs the two lists by position.
+     * The columns in the order they are written, each with its SQL type and the value saved in it.
+     * A constant's name is the name of the database column, so renaming a constant renames the
+     * column.
      */
-    private static final String[] COLUMNS = { "NAME", "IS_ENABLED", "QUEUE", "SCHED_TYPE", "SCHED_EVENT_NAME", "FREQ_TYPE",
-        "MONTH_LIST", "DAY_LIST", "HOUR_LIST", "MINUTE_LIST", "PROCESS_REF" };
+    private enum Column
+    {
+        NAME(Types.VARCHAR)
+        {
+            @Override Object getValue(UnderCoverAgentDef po) { return po.getName(); }
+        },
+        IS_ENABLED(Types.CHAR)
+        {
+            // A null or false flag is stored as "F", so readRow turns it back into false.
+            @Override Object getValue(UnderCoverAgentDef po) { return Boolean.TRUE.equals(po.getIsEnabled()) ? "T" : "F"; }
+        },
+        QUEUE(Types.DECIMAL)
+        {
+            // A missing queue is stored as SQL null here, though readRow maps it to id zero on the
+            // way back.
+            @Override Object getValue(UnderCoverAgentDef po) { return po.getQueue() == null ? null : ID.getBigDecimal(po.getQueue()); }
+        },
+        SCHED_TYPE(Types.DECIMAL)
+        {
+            @Override Object getValue(UnderCoverAgentDef po) { return po.getSchedType(); }
+        },
+        SCHED_EVENT_NAME(Types.VARCHAR)
+        {
+            @Override Object getValue(UnderCoverAgentDef po) { return po.getSchedEventName(); }
+        },
+        FREQ_TYPE(Types.DECIMAL)
+        {
+            @Override Object getValue(UnderCoverAgentDef po) { return po.getFreqType(); }
+        },
+        MONTH_LIST(Types.VARCHAR)
+        {
+            @Override Object getValue(UnderCoverAgentDef po) { return po.getMonthList(); }
+        },
+        DAY_LIST(Types.VARCHAR)
+        {
+            @Override Object getValue(UnderCoverAgentDef po) { return po.getDayList(); }
+        },
+        HOUR_LIST(Types.VARCHAR)
+        {
+            @Override Object getValue(UnderCoverAgentDef po) { return po.getHourList(); }
+        },
+        MINUTE_LIST(Types.VARCHAR)
+        {
+            @Override Object getValue(UnderCoverAgentDef po) { return po.getMinuteList(); }
+        },
+        PROCESS_REF(Types.VARCHAR)
+        {
+            @Override Object getValue(UnderCoverAgentDef po) { return Reference.toExternalString(po.getProcessRef()); }
+        };
+
+        private final int sqlType;
+
+        private Column(int sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+
+        abstract Object getValue(UnderCoverAgentDef po);
+    }
 
     public UnderCoverAgentDefDAO()
     {
@@ -104,38 +162,33 @@
     @Override
     protected int getColumnType(String colName)
     {
-        // The three numeric columns bind as DECIMAL and the one-character flag as CHAR; every
-        // other name, the text lists and PROCESS_REF included, falls through to VARCHAR.
-        if ("QUEUE".equals(colName) || "SCHED_TYPE".equals(colName) || "FREQ_TYPE".equals(colName))
-            return Types.DECIMAL;
-        if ("IS_ENABLED".equals(colName))
-            return Types.CHAR;
+        for (Column column : Column.values())
+        {
+            if (column.name().equals(colName))
+            {
+                return column.sqlType;
+            }
+        }
+        // Any name that is not a Column constant falls through to VARCHAR.
         return Types.VARCHAR;
     }
 
     @Override
     protected void addColumnNames(List<String> columnNames)
     {
-        Collections.addAll(columnNames, COLUMNS);
+        for (Column column : Column.values())
+        {
+            columnNames.add(column.name());
+        }
     }
 
     @Override
     protected void addColumnValues(UnderCoverAgentDef po, List<Object> values)
     {
-        values.add(po.getName());
-        // A null or false flag is stored as "F", so readRow turns it back into false.
-        values.add(Boolean.TRUE.equals(po.getIsEnabled()) ? "T" : "F");
-        // A missing queue is stored as SQL null here, though readRow maps it to id zero on the way
-        // back.
-        values.add(po.getQueue() == null ? null : ID.getBigDecimal(po.getQueue()));
-        values.add(po.getSchedType());
-        values.add(po.getSchedEventName());
-        values.add(po.getFreqType());
-        values.add(po.getMonthList());
-        values.add(po.getDayList());
-        values.add(po.getHourList());
-        values.add(po.getMinuteList());
-        values.add(Reference.toExternalString(po.getProcessRef()));
+        for (Column column : Column.values())
+        {
+            values.add(column.getValue(po));
+        }
     }
 
     @Override
